The KYC info bean only answers yes or no: basic KYC unfinished, everything verified, trade float shown. A screen that gets "unfinished" cannot tell the user what is lacking without repeating the bean's own rules, including the one where user status decides whether the aadHead number counts. We want the bean to say which items are required, which are still missing overall, for basic KYC alone and for the trade float, and which comes first. The existing yes/no answers must stay exactly as they are and must never disagree with the new detail.

The bean holds everything needed to judge a user's KYC state, but it collapses that knowledge into booleans. In isBasicKycUnVerified the name, mobile and, depending on userStatus, the aadHead number are each tested for emptiness, and the results are joined with "or" at once. By the time the caller gets an answer, which test fired is lost. isVerified and isShowTradeFloat combine that boolean further, so they carry even less.

That matters because the callers are screens. The trade screens set payOrder to true and then ask isShowTradeFloat, and the basic KYC screen asks isBasicKycUnVerified after putting in a fresh kycInfo. Any of them that wants to say "your mobile number is still missing" would have to read the nested bean and repeat the conditions. The part most easily copied wrongly is the userStatus rule: the aadHead number is required for every status other than "1", and null counts as one of those.

So the need is a breakdown that belongs to the bean, not a helper in one activity. I name the four things that can be lacking with a small enum, KycItem: NAME, MOBILE, AAD_HEAD_NUMBER and PAN. An enum suits this better than strings or integer codes, since a screen will probably map each item to a label or an input field, and a switch over an enum is hard to get wrong. The bean itself holds no display text.

I separate two questions that the present condition mixes together: which items are required, and whether a given item is empty. requiredBasicItems answers the first and is the only place where userStatus is consulted. isItemEmpty answers the second and knows nothing about status. Missing items are then the required ones that are empty. With this split the two nearly identical return expressions in isBasicKycUnVerified are no longer needed, because they differ only in the aadHead test.

The alternative the code suggests is to leave the booleans alone and write the lists beside them. It is less intrusive, but it leaves two statements of the same rule, and the day someone changes one of them a float could appear with nothing to list. I prefer to make the booleans read from the lists: isBasicKycUnVerified becomes "missingBasicItems is not empty", isVerified becomes "missingItems is empty", and isShowTradeFloat becomes "missingTradeItems is not empty". Disagreement is then impossible by construction.

Take a user with userStatus "0", name "Asha", mobile "900" and an empty aadHead number. Today isBasicKycUnVerified skips past the first two tests, finds the third one empty and returns true, and that is all the caller learns. With the lists, requiredBasicItems gives NAME, MOBILE, AAD_HEAD_NUMBER, missingBasicItems gives only AAD_HEAD_NUMBER, and isBasicKycUnVerified is still true. If userStatus is "1" with the same fields, the aadHead number is not required, the list is empty, and the method returns false, just as the present else branch does.

The null kycInfo case needs care. At present it returns true before any field is read, and the old comment records the consequences for isVerified and isShowTradeFloat. In isItemEmpty I keep the same guard: with no basic info each basic item counts as empty. As NAME and MOBILE are always required, the basic list can never be empty there, so the boolean remains true. The list also becomes meaningful: for status "1" it reports two items, otherwise three, which is what a user starting from nothing still has to fill in.

For PAN I go through isPanKycVerified, the same check isVerified uses now. It would be tempting to use the emptiness of getPanCard, but that would change results: the comment in isVerified says a top-level panCard alone does not count, and reading getPanCard can fill panCard as a side effect. A query about missing items should neither accept a different proof than isVerified does nor alter the bean. The PAN test therefore comes first in isItemEmpty, ahead of the kycInfo guard, so absent basic info does not make a verified PAN look missing.

The trade float has its own scope. It looks only at basic items, and only when payOrder is set. missingTradeItems expresses this directly: an empty list when payOrder is false, otherwise the basic list. With payOrder true and only the mobile empty, isShowTradeFloat gives true today and still does, and the float can now learn that MOBILE is the reason. With payOrder false the result stays false whatever the fields hold. A user who lacks only the PAN still sees no float, since PAN is not part of that list.

I also want a direct way to send the user to the next thing to do. nextMissingItem returns the first entry of missingItems, or null when there is none. The order is fixed by the required list: name, mobile, the aadHead number if it applies, then PAN. That keeps basic KYC ahead of PAN. Since requiredItems is public too, a screen can show progress by comparing the size of the required list with that of the missing one, so I see no need for a separate counter.

The lists are built on each call and not stored. The fields are set through plain setters, and at least one KYC screen replaces kycInfo and asks again straight away, so a stored list would need resetting in several setters. With four items at most, building a small ArrayList costs nothing worth saving. Each call returns a fresh list, so a caller that sorts or trims its copy cannot affect anyone else.

On naming, I deliberately avoid the get prefix for the new methods. The bean is the payload of a network result, and some JSON mappers write out every public getter; a name such as missingItems keeps the lists out of that. No instance field is introduced either, so field-based mapping sees the same members. BaseBean is probably serializable, and if instances are ever kept on disk by Java serialization across app upgrades, the default version id would be affected by new methods; that still has to be checked.

The comments need attention as well. The class header says the parts are combined into yes/no checks and describes how those build on each other, which would become misleading, so I reword it around the missing items. The comment in isBasicKycUnVerified about null basic info is still true in its effect but belongs to a guard that moves, so I restate the consequence briefly there. The comments in isShowTradeFloat and isVerified describe results that do not change, and they can stand.

A test should pin the equivalence first: over null and present kycInfo, each basic field empty or filled, userStatus null, "0" and "1", payOrder both ways and PAN verified or not, the three booleans must match the old conditions. After that it should check the detail: the exact list and its order for the "0" and "1" examples, PAN reported alone when only it is lacking, an empty trade list when payOrder is false, and null from nextMissingItem for a fully verified user. TextUtils comes from Android, so such a test needs a device or a suitable stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Combines a user's KYC state from two nested parts, the basic info in kycInfo and the PAN data in
- * kycPanInfo, into yes/no checks. isBasicKycUnVerified uses userStatus to choose which basic
- * fields must be present, and isPanKycVerified reads only the nested PAN part. isVerified and
- * isShowTradeFloat build on those two, the latter together with payOrder. getPanCard falls back to
+ * kycPanInfo, into lists of the items still missing and yes/no checks that read those lists.
+ * userStatus chooses which basic items are required, and the PAN item reads only the nested PAN
+ * part. isVerified covers every required item, while isShowTradeFloat covers the basic ones and
+ * only when payOrder is set. getPanCard falls back to
  * the nested PAN number and stores it in panCard, so its first read can change the bean's state.
  */
 package com.gallazo.beanlib.iuser;
@@ -11,7 +12,18 @@
 
 import com.gallazo.beanlib.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImaUserKycInfoBean extends BaseBean {
+
+    // The single pieces of a user's KYC, in the order in which they are reported as missing.
+    public enum KycItem {
+        NAME,
+        MOBILE,
+        AAD_HEAD_NUMBER,
+        PAN
+    }
 
     private String panCard;
     private String mobilePhone;
@@ -35,42 +47,68 @@
 
     //基础 kyc 是否未完成
     public boolean isBasicKycUnVerified() {
-        // With no basic info at all, basic KYC counts as unfinished. That makes isVerified false
-        // and leaves isShowTradeFloat equal to payOrder.
-        if (kycInfo == null) {
-            return true;
-        }
+        // With no basic info at all, every required basic item is missing. That makes isVerified
+        // false and leaves isShowTradeFloat equal to payOrder.
+        return !missingBasicItems().isEmpty();
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public ImaUserKycInfoChildBean getKycInfo() {
+        return kycInfo;
+    }
+
+    public ImaUserKycInfoPanBean getKycPanInfo() {
+        return kycPanInfo;
+    }
+
+    public String getMobilePhone() {
+        return mobilePhone;
+    }
+
+    //基础 kyc 必填项
+    public List<KycItem> requiredBasicItems() {
+        List<KycItem> items = new ArrayList<>();
+        items.add(KycItem.NAME);
+        items.add(KycItem.MOBILE);
         // For any userStatus other than "1", including null, aadHeadNumber must also be non-empty;
         // with "1", name and mobile are enough.
         if (!"1".equals(userStatus)) {
-            //基础kyc 全部完成
-            return TextUtils.isEmpty(kycInfo.getName()) ||
-                    TextUtils.isEmpty(kycInfo.getMobile()) ||
-                    TextUtils.isEmpty(kycInfo.getAadHeadNumber());
-        } else {
-            return TextUtils.isEmpty(kycInfo.getName()) ||
-                    TextUtils.isEmpty(kycInfo.getMobile());
-        }
-    }
-
-    public String getFullName() {
-        return fullName;
-    }
-
-    public ImaUserKycInfoChildBean getKycInfo() {
-        return kycInfo;
-    }
-
-    public ImaUserKycInfoPanBean getKycPanInfo() {
-        return kycPanInfo;
-    }
-
-    public String getMobilePhone() {
-        return mobilePhone;
+            items.add(KycItem.AAD_HEAD_NUMBER);
+        }
+        return items;
+    }
+
+    //全部 kyc 必填项
+    public List<KycItem> requiredItems() {
+        List<KycItem> items = requiredBasicItems();
+        items.add(KycItem.PAN);
+        return items;
     }
 
     public String getUserStatus() {
         return userStatus;
+    }
+
+    // Only tells whether the item is empty, not whether it is required for this userStatus.
+    private boolean isItemEmpty(KycItem item) {
+        // PAN does not depend on the basic info, so it is answered before the kycInfo check.
+        if (item == KycItem.PAN) {
+            return !isPanKycVerified();
+        }
+        if (kycInfo == null) {
+            return true;
+        }
+        switch (item) {
+            case NAME:
+                return TextUtils.isEmpty(kycInfo.getName());
+            case MOBILE:
+                return TextUtils.isEmpty(kycInfo.getMobile());
+            default:
+                return TextUtils.isEmpty(kycInfo.getAadHeadNumber());
+        }
     }
 
     //panCard 是否为空
@@ -101,14 +139,49 @@
     public boolean isShowTradeFloat() {
         // Example: payOrder true with an empty kycInfo mobile gives true; payOrder false always
         // gives false.
-        return isPayOrder() && isBasicKycUnVerified();
+        return !missingTradeItems().isEmpty();
     }
 
     //是否完成验证
     public boolean isVerified() {
         // Needs both halves, complete basic fields and a non-empty nested PAN number. A top-level
         // panCard alone does not count.
-        return !isBasicKycUnVerified() && isPanKycVerified();
+        return missingItems().isEmpty();
+    }
+
+    //基础 kyc 未完成项
+    public List<KycItem> missingBasicItems() {
+        return emptyItemsOf(requiredBasicItems());
+    }
+
+    //全部 kyc 未完成项
+    public List<KycItem> missingItems() {
+        return emptyItemsOf(requiredItems());
+    }
+
+    //浮层需要提示的未完成项
+    public List<KycItem> missingTradeItems() {
+        // Without payOrder the float has nothing to ask for. PAN is never part of this list.
+        if (!isPayOrder()) {
+            return new ArrayList<>();
+        }
+        return missingBasicItems();
+    }
+
+    //下一个未完成项, 全部完成时为 null
+    public KycItem nextMissingItem() {
+        List<KycItem> missing = missingItems();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    private List<KycItem> emptyItemsOf(List<KycItem> required) {
+        List<KycItem> missing = new ArrayList<>();
+        for (KycItem item : required) {
+            if (isItemEmpty(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     public void setFullName(String fullName) {
